The picker's title can only come from a fixed set of type keys. Any other key silently shows the person-picker title, so a screen that wants a different heading cannot have one. Callers should be able to pass their own title, while existing calls behave as today.

Today showWidthDatas fills the adapter, stores type and then picks the title from a chain of equals checks on type. Four keys each map to a fixed heading, and everything else falls into the else branch that sets "选择人员". A screen that uses a new key such as "部门" therefore gets the person-picker heading, which is wrong for it. Its only way out is to add yet another branch to the chain inside the dialog.

Growing that chain for every new screen couples the dialog to each caller's wording. I would rather let the caller state the heading directly. I plan a second showWidthDatas that takes an extra title argument. When title is non-null it is used as is. When it is null, the existing key chain runs unchanged, including its fallback. The two-argument method simply delegates with a null title. Keeping the old signature matters because callers already call showWidthDatas(phoneList, "电话") and showWidthDatas(positionList, "位置"). Those calls must still compile and still show "选择查看的电话" and "选择公司所在城区".

There are a few edge cases. With a custom title the type key is not used for the heading, so type.equals is never reached. type may then even be null, and it is still handed back to the listener as before. The Javadoc line saying type must be non-null needs to become conditional on no title being given. The comment above the chain also has to mention that a given title wins. The height logic and the row-click path do not change. A test should pin down three things. Two-argument calls keep their mapped titles and their fallback. A non-null title overrides even a known key. A null title behaves exactly like the old call.

For example, showWidthDatas(list, "部门") shows "选择人员" both now and after the change. showWidthDatas(list, "部门", "选择部门") shows "选择部门". showWidthDatas(list, "位置", null) still shows "选择公司所在城区".

@@ -61,6 +61,15 @@
      * because equals is called on it.
      */
     public void showWidthDatas(List<String> datas, String type) {
+        showWidthDatas(datas, type, null);
+    }
+
+    /**
+     * Same as showWidthDatas(datas, type), but a non-null title is shown as is instead of the one
+     * picked from the type key. type may only be null when a title is given, since equals is
+     * called on it otherwise.
+     */
+    public void showWidthDatas(List<String> datas, String type, String title) {
         infoAdapter.setNewData(datas);
         // Lists longer than five rows get a fixed height of 900 pixels. For example, six rows give
         // 900, while five rows keep the layout's height. Nothing restores the height, so a later
@@ -71,9 +80,11 @@
             recyclerview.setLayoutParams(params);
         }
         this.type = type;
-        // The title comes from the type key, and any key not listed falls back to the
-        // person-picker title.
-        if (type.equals("位置")) {
+        // A given title wins. Otherwise the title comes from the type key, and any key not listed
+        // falls back to the person-picker title.
+        if (title != null) {
+            tvTitle.setText(title);
+        } else if (type.equals("位置")) {
             tvTitle.setText("选择公司所在城区");
         } else if (type.equals("行业")) {
             tvTitle.setText("选择公司所属行业");
